The weather icon table states the same icon several times. The three storm-rain names each repeat one drawable, and so do the four dust and sand names. The "阵雪" entry repeats the plain snow icon that the fallback already gives for any name with the snow character. Swapping one of these icons means finding every copy, and a missed copy leaves related conditions with different pictures. Each icon should be stated in one place, with the names that share it readable at a glance. Every weather name must still give exactly the icon it gives today.

The static block fills ICONS with one put per weather name, and the drawable is the value on each line. That reads well while a name has an icon of its own, but several do not. "暴雨", "大暴雨" and "特大暴雨" all carry weather_rain_storm_small, and "浮尘", "扬沙", "沙尘暴" and "强沙尘暴" all carry weather_sand_storm_small. The table is keyed the way lookup wants it, while the fact a maintainer cares about, which names belong to one icon, has to be pieced together from neighbouring lines.

The cost shows when an icon changes. Giving the dust and sand group a new drawable means touching four lines that must agree, and nothing ties them together. If one is overlooked, the code still compiles and "扬沙" simply shows a different picture from "沙尘暴". The header comment even describes the sharing in words, which tells me the grouping is intended and deserves to be expressed in the code itself.

There is a second, quieter repetition. "阵雪" is mapped to weather_snow_small, and the fallback returns the same weather_snow_small for a name containing "雪". The entry adds no result of its own: it holds the snow character and not the rain character, so it passes the rain check and lands on the snow check. Keeping both means the plain snow drawable is written twice, and changing one of them would split "阵雪" from other snow names that are not in the table.

I turn the filling around: a small private helper, register, takes the drawable first and then any number of names, and puts each name into ICONS. The storm group and the dust and sand group each become one statement. The single-name icons go through the same helper, because mixing two argument orders in one block would be harder to read than either alone. The map keeps its type and its direction, so whatever reads it has no reason to change.

I considered extending the fallback instead, for instance by testing for "暴雨" or "沙" with contains. That would shorten the table further but would also change answers: an unlisted name holding "沙" would start to get an icon where it now gets none. A constant per shared drawable would not help much either, since the names would still sit on separate lines and each would still have to pick the right constant. Listing exact names beside their icon removes the repetition without widening what matches.

Dropping "阵雪" is safe only because its icon equals the fallback's, so I check the other names by the same rule. "雨夹雪" contains both characters and would stop at the rain check with weather_rain_small, whereas the table gives weather_rain_snow_small, so it has to stay. "小雪", "中雪", "大雪" and "暴雪" each have their own drawable, and the rain names in the table all differ from the plain rain icon. "阵雪" is therefore the only redundant entry.

Two inputs show the effect. For "特大暴雨", the present block stores weather_rain_storm_small through its own put; afterwards the same pair is stored as the third name of the storm statement, so the result is the same drawable. For "阵雪", the present table yields weather_snow_small directly. Afterwards the table has no such key, the check for "雨" is false, the check for "雪" is true, and the result is again weather_snow_small. The difference is only in which line answers.

The helper runs during class initialisation, so order matters: ICONS is declared with its initialiser above the static block, which means the map exists before the first call. The icon parameter carries the DrawableRes annotation that the file already imports, so passing an unrelated integer can still be flagged by lint. An absent "阵雪" could look like an oversight to the next reader, so I say why it is missing both at the map and at the snow check. The header sentence about shared icons also needs to describe the new layout.

WeatherCardFragment hands the result of getIconResource straight to binding.setImageSource, and the signature stays as it is, so that caller needs nothing. A test should pin each of the twenty-four names in the present table to its drawable, with "阵雪" and "雨夹雪" as the important cases, since one now depends on the fallback and the other must never reach it. It is also worth asserting that the three storm names agree with each other and that the four dust and sand names do too.

@@ -1,7 +1,8 @@
 /*
  * Maps a single weather name to a small drawable id. It first tries an exact lookup in a fixed
  * table, then falls back on whether the name contains the rain or snow character. Several names
- * share one icon, such as the four dust and sand entries. A result of 0 means there is no icon.
+ * share one icon, such as the four dust and sand names, and are listed together beside it. A
+ * result of 0 means there is no icon.
  */
 package com.fenvolio.launcher.weather;
 
@@ -19,38 +20,42 @@
 public final class WeatherResource {
 
     /**
-     * Filled once in the static block and only read afterwards.
+     * Filled once in the static block and only read afterwards. A name whose icon is the plain
+     * rain or snow one, such as "阵雪", is left to the fallback in {@link #getIconResource}.
      */
     private static final Map<String, Integer> ICONS = new HashMap<>();
 
     static {
-        ICONS.put("晴", R.drawable.weather_sunny_small);
-        ICONS.put("多云", R.drawable.weather_cloudy_small);
-        ICONS.put("阴", R.drawable.weather_overcast_small);
-        ICONS.put("阵雨", R.drawable.weather_rain_shower_small);
-        ICONS.put("雷阵雨", R.drawable.weather_thundershower_small);
-        ICONS.put("雷阵雨伴有冰雹", R.drawable.weather_thundershower_hail_small);
-        ICONS.put("雨夹雪", R.drawable.weather_rain_snow_small);
-        ICONS.put("小雨", R.drawable.weather_rain_light_small);
-        ICONS.put("中雨", R.drawable.weather_rain_midle_small);
-        ICONS.put("大雨", R.drawable.weather_rain_heavy_small);
-        ICONS.put("暴雨", R.drawable.weather_rain_storm_small);
-        ICONS.put("大暴雨", R.drawable.weather_rain_storm_small);
-        ICONS.put("特大暴雨", R.drawable.weather_rain_storm_small);
-        ICONS.put("阵雪", R.drawable.weather_snow_small);
-        ICONS.put("小雪", R.drawable.weather_snow_light_small);
-        ICONS.put("中雪", R.drawable.weather_snow_midle_small);
-        ICONS.put("大雪", R.drawable.weather_snow_heavy_small);
-        ICONS.put("暴雪", R.drawable.weather_snow_storm_small);
-        ICONS.put("雾", R.drawable.weather_fog_small);
-        ICONS.put("霾", R.drawable.weather_fog_haze_small);
-        ICONS.put("浮尘", R.drawable.weather_sand_storm_small);
-        ICONS.put("扬沙", R.drawable.weather_sand_storm_small);
-        ICONS.put("沙尘暴", R.drawable.weather_sand_storm_small);
-        ICONS.put("强沙尘暴", R.drawable.weather_sand_storm_small);
+        register(R.drawable.weather_sunny_small, "晴");
+        register(R.drawable.weather_cloudy_small, "多云");
+        register(R.drawable.weather_overcast_small, "阴");
+        register(R.drawable.weather_rain_shower_small, "阵雨");
+        register(R.drawable.weather_thundershower_small, "雷阵雨");
+        register(R.drawable.weather_thundershower_hail_small, "雷阵雨伴有冰雹");
+        register(R.drawable.weather_rain_snow_small, "雨夹雪");
+        register(R.drawable.weather_rain_light_small, "小雨");
+        register(R.drawable.weather_rain_midle_small, "中雨");
+        register(R.drawable.weather_rain_heavy_small, "大雨");
+        register(R.drawable.weather_rain_storm_small, "暴雨", "大暴雨", "特大暴雨");
+        register(R.drawable.weather_snow_light_small, "小雪");
+        register(R.drawable.weather_snow_midle_small, "中雪");
+        register(R.drawable.weather_snow_heavy_small, "大雪");
+        register(R.drawable.weather_snow_storm_small, "暴雪");
+        register(R.drawable.weather_fog_small, "雾");
+        register(R.drawable.weather_fog_haze_small, "霾");
+        register(R.drawable.weather_sand_storm_small, "浮尘", "扬沙", "沙尘暴", "强沙尘暴");
     }
 
     private WeatherResource() {
+    }
+
+    /**
+     * Gives all the names the same icon. Only called from the static block.
+     */
+    private static void register(@DrawableRes int icon, String... names) {
+        for (String name : names) {
+            ICONS.put(name, icon);
+        }
     }
 
     /**
@@ -73,6 +78,8 @@
         if (name.contains("雨")) {
             return R.drawable.weather_rain_small;
         }
+        // "阵雪" is answered here too: it has no entry of its own, because its icon is the plain
+        // snow one.
         if (name.contains("雪")) {
             return R.drawable.weather_snow_small;
         }
